The "contact" preference file already reserves a key for visited properties, but nothing ever reads or writes it. The app has no record of which listings a user has opened, so the property list cannot mark properties the user has already seen. We want to remember visited property ids across launches, check whether a given id was visited, list them with the most recent last, and clear the history. The history must be capped so it cannot grow without bound. Existing contact and device-id behaviour must not change.

The helper is a lazily created singleton around the private "contact" preference file. It stores the menu fields parsed from JSON, the raw JSON, the device token and the registered device id. It also declares a private KEY_PROPERTY_LIST constant with the value "visitedProperties", but no method touches that key. So the file already names the feature and has no way to use it. Callers have nowhere to record that a listing was opened, and the property list has nothing to ask.

The data is an ordered collection of ids, and this shapes how I store it. I want a hard cap, because the app keeps running for months and every opened listing would add an entry. Once there is a cap, I have to decide which entries to drop, and the natural answer is the oldest. That needs an order. SharedPreferences offers getStringSet, but a set has no order, so I could only cap it by throwing away arbitrary ids. A set also comes with the well-known rule that the returned instance must not be changed, which is easy to break. Storing a JSON array under the existing key keeps the order and fits the file's own style, since setContact already uses Gson. The key holds nothing today, so no saved data depends on its format.

I parse the value as String[].class rather than through a generic type token. That way the only new imports are ArrayList, Arrays and List from java.util, and Gson is already imported. I write the array back with Gson's toJson on the list. The cap is a private constant, MAX_VISITED_PROPERTIES, set to 100. That is enough for any realistic browsing history and keeps the stored string small.

Writing goes through addVisitedProperty. It ignores null or empty ids, because an empty id would only ever give false matches. It reads the current list and removes the id if it is already there. It then appends the id, so revisiting a listing moves it to the most recent end instead of duplicating it. While the list is longer than the cap it drops index 0, the oldest entry, and then writes the list with apply. The helper is a process-wide singleton that any screen may call, and this is a read-modify-write. Two calls racing from different threads could each read the old list and lose one another's id. I therefore mark the method synchronized, which locks on the single instance. clearVisitedProperties removes the key with apply and is synchronized for the same reason.

Reading goes through getVisitedProperties. I read the key with a null default instead of relying on a sentinel string. When the key is absent the method returns a new empty ArrayList. When it is present I parse it, and if Gson returns a non-null array I copy it into a fresh ArrayList. A caller can then change the returned list freely without touching stored state. Bad JSON is handled the way setContact handles it: the exception is printed and an empty list is returned. A broken value therefore reads as "no history", and the next addVisitedProperty overwrites it with a valid array. isPropertyVisited returns false for null and otherwise checks whether the parsed list contains the id.

Here are some example values. Today, calling anything with "visitedProperties" is impossible, and the key never appears in the file. With the new code, starting empty, addVisitedProperty("12") stores ["12"]. Then addVisitedProperty("7") stores ["12","7"], and addVisitedProperty("12") again stores ["7","12"]. After that, isPropertyVisited("7") is true, isPropertyVisited("3") is false, and getVisitedProperties returns a list of size 2 in that order. With 100 ids stored, adding a new id pushes the first one out and the size stays 100. If the stored value were the plain string abc, parsing it as an array raises a syntax exception. The getter then logs it and returns an empty list, and isPropertyVisited returns false.

The apply calls follow the existing comment inside setDeviceToken: the disk write happens in the background, and reads see the new value at once. So calling isPropertyVisited right after addVisitedProperty already returns true, and the new methods fit that note without any change to it.

Nothing existing changes. setContact, the menu getters, setDeviceToken, setRegisteredDevice, getDeviceToken and getRegisteredDevice keep their bodies, keys and defaults. KEY_PROPERTY_LIST keeps its name, value and private visibility. Callers elsewhere that get the instance and read or write the device token compile and behave as before. The header comment lists what the file stores, so I extend it with a sentence about the visited history and its cap. That way it does not describe the key as if it were unused.

I considered putting the history into its own preference file. The constant already lives here, though, and the test base probably resets this helper's singleton between tests. Keeping it here means that reset covers the new key as well. I also considered storing a timestamp with each id. The property list probably only needs a yes-or-no mark, and that would turn a simple array into objects, so I leave it out.

A test should check these behaviours. Adding the same id twice keeps one entry and moves it to the end. Adding 101 distinct ids leaves 100 and evicts the first. Null and empty ids are ignored. isPropertyVisited(null) is false. Clearing empties the list. A hand-written invalid value in the "visitedProperties" key gives an empty list and is replaced on the next add. The test should also confirm that changing the list returned by getVisitedProperties does not change what a second call returns.

Finally, the test base resets ContactHelper among other singletons. It should also clear the preference file, or each test should call clearVisitedProperties first, so that history from one test does not leak into the next. That still has to be checked against how the base class sets up its context.

@@ -3,11 +3,17 @@
  * created instance. setContact parses a JSON string into a Menu and stores its fields together
  * with the raw string. The getters return an empty string when a key is absent, and
  * getRegisteredDevice supplies the device id that the property list sends with favourite requests.
+ * The ids of properties the user has opened are kept as a JSON array, oldest first, capped at
+ * MAX_VISITED_PROPERTIES entries.
  */
 package com.velnonia.realestate.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.velnonia.realestate.beans.Menu;
@@ -30,6 +36,10 @@
     public static final String KEY_DEVICE_TOKEN = "deviceToken";
 
     private static final String KEY_PROPERTY_LIST = "visitedProperties";
+    /**
+     * Upper bound for the visited history; when it is exceeded the oldest ids are dropped first.
+     */
+    private static final int MAX_VISITED_PROPERTIES = 100;
     public static final String KEY_REGISTERED_ID = "registeredId";
 
     /**
@@ -81,6 +91,25 @@
         mPreferences.edit().putString(KEY_REGISTERED_ID, id).apply();
     }
 
+    /**
+     * Records that a property was opened. A repeated id is moved to the most recent end instead of
+     * being stored twice; null or empty ids are ignored.
+     */
+    public synchronized void addVisitedProperty(String propertyId){
+        if(propertyId == null || propertyId.isEmpty())
+            return;
+        List<String> visited = getVisitedProperties();
+        visited.remove(propertyId);
+        visited.add(propertyId);
+        while(visited.size() > MAX_VISITED_PROPERTIES)
+            visited.remove(0);
+        mPreferences.edit().putString(KEY_PROPERTY_LIST, new Gson().toJson(visited)).apply();
+    }
+
+    public synchronized void clearVisitedProperties(){
+        mPreferences.edit().remove(KEY_PROPERTY_LIST).apply();
+    }
+
     public String getEmail(){
         return mPreferences.getString(KEY_EMAIL,"");
     }
@@ -108,4 +137,27 @@
     public String getRegisteredDevice(){
         return mPreferences.getString(KEY_REGISTERED_ID, "");
     }
+
+    /**
+     * Returns a new, modifiable list of visited property ids, oldest first. A missing or unreadable
+     * stored value gives an empty list.
+     */
+    public List<String> getVisitedProperties(){
+        List<String> visited = new ArrayList<>();
+        String stored = mPreferences.getString(KEY_PROPERTY_LIST, null);
+        if(stored == null)
+            return visited;
+        try{
+            String[] ids = new Gson().fromJson(stored, String[].class);
+            if(ids != null)
+                visited.addAll(Arrays.asList(ids));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return visited;
+    }
+
+    public boolean isPropertyVisited(String propertyId){
+        return propertyId != null && getVisitedProperties().contains(propertyId);
+    }
 }
